The DM-D500 service lets an application store bitmaps through directIO 102, but there is no way to ask what is currently stored. The service keeps all stored bitmaps within a fixed size budget, so an application cannot tell in advance whether a new bitmap will fit. It also cannot read back the size of a bitmap it stored earlier. Both have to be found by trial and error, and every failure arrives as a generic JPOS_E_ILLEGAL. A read-only query should report the number of stored bitmaps and the space left, and the width and height of any stored bitmap.

Today directIO handles codes 101 to 106. Code 102 is the only one that touches the bitmap store, and it works in one direction only: it defines, replaces or deletes. Before each create it checks a size budget. For a new slot it tests whether m_GDBitmap.getDataSize() plus the new width times height would exceed 32768. For a replaced slot it first subtracts the old width times height. When the budget would be exceeded, the result is a bare JPOS_E_ILLEGAL with no extended code. The application has no way to learn the count, the used size or the remaining room ahead of time, so it can only try a file and see whether the call fails.

The data the service needs is already there. The file calls m_GDBitmap.getBitmapCount(), m_GDBitmap.getDataSize(), m_GDBitmap.getBitmapWidth(n) and m_GDBitmap.getBitmapHeight(n) inside case 102. The missing piece is a way to hand those values to the caller. directIO already returns results through the int array: code 105 writes its answer into data[0]. A new code 107 in the same style fits the existing convention, and the class header already describes directIO as a set of numbered codes.

I want one code that serves two purposes, chosen by data[0]. With data[0] set to 0, the service writes the number of stored bitmaps into data[0] and the bytes still free under the budget into data[1]. With data[0] set to a stored bitmap number, data[0] stays as it is and the service writes that bitmap's width into data[1] and its height into data[2]. Zero is never a valid bitmap number, because case 102 rejects data[0] <= 0, so it is safe to use as the summary selector. I prefer this to two separate codes because the numbering space is small and both answers describe the same store.

The free-space figure has to be computed against the same limit that case 102 enforces. At the moment 32768 appears as a literal in two comparisons. If I add a third copy in the query, the three could drift apart. So I am lifting the limit into a private static final field, next to the other fixed descriptions at the top of the class, and using it in both checks of case 102 and in the new query. The comparisons keep exactly the same meaning, with > against the same value. The worked example in the comment (30000 plus 8192 minus 2048 giving 36144, over 32768) stays correct.

For the per-bitmap query I treat numbers 1 through getBitmapCount() as valid. That matches how case 102 already behaves: it calls getBitmapWidth and getBitmapHeight on any iBmpNumber that is not greater than the count when replacing, and its delete branch accepts exactly that range. Anything outside 1..count is rejected with JPOS_E_ILLEGAL and extended code 7002, the same pair case 102 uses for a bad number. A negative data[0] also falls outside the range and is rejected.

Array length needs care because the query writes back. The summary needs two elements and the per-bitmap form needs three. An empty array is rejected first, using the data.length == 0 test the other codes use. Each branch then checks its own required length before writing, so a short array gives 7002 rather than an ArrayIndexOutOfBoundsException escaping from directIO. I am deliberately not refusing the query once a graphic window exists, as 102 and 106 do. Reading the store changes nothing, and an application is likely to want the figures after it has set up its graphic window. The checkOpened() call at the top of directIO already covers every code, so the query needs an opened device like the rest.

Here is a worked example. Suppose five bitmaps are stored using 30000 bytes in total. Today a call with code 107 and data {0, 0} is not handled by this class. It drops to the default branch and is passed to super.directIO, which probably has no meaning for it on this model. With the new code, the same call returns data {5, 2768}, because 32768 minus 30000 is 2768. If bitmap 3 is 128 by 64, a call with data {3, 0, 0} returns {3, 128, 64}. The same call with data {6, 0, 0} throws JPOS_E_ILLEGAL with 7002, because 6 is greater than the count of 5.

The free value cannot go negative. Every path that grows the store in this class first ensures the total stays at or below the limit. So MAX minus getDataSize() stays between 0 and 32768, provided nothing outside this class adds to m_GDBitmap. That is probably the case, but it still has to be checked.

Outside the new case, the only behaviour a caller might notice is that code 107 no longer reaches the base class. No existing code changes its results, exceptions or messages. The header comment that lists the codes as 101 to 106 becomes false, so I am updating it to mention 107 and what it reports.

A test should pin down several things: the summary on an empty store returns 0 and 32768; after defining one 64 by 32 bitmap it returns 1 and 30720; the per-bitmap query returns the stored width and height, and it still does so after a replacement with a different size; numbers 0-past-count and negative numbers give 7002 in the per-bitmap path; arrays of length 0, 1 for the summary and 2 for the per-bitmap query give 7002 without writing anything; and the query still works while a graphic window exists.

@@ -2,9 +2,10 @@
  * Implements the DM-D500 line display service, including a graphic mode with stored bitmaps. The
  * constructor sets capabilities. open then fixes the graphic size at 64 rows by 256 columns and
  * sets the descriptor count to 0. initializeDisplay picks a display-mode byte from the current row
- * and column count and sends the setup bytes. directIO handles codes 101 to 106: entering graphic
+ * and column count and sends the setup bytes. directIO handles codes 101 to 107: entering graphic
  * mode, defining or deleting bitmaps, setting line spacing and font, reporting whether the current
- * window is graphic, and switching transparent mode. Other codes go to the base class.
+ * window is graphic, switching transparent mode, and reporting the stored bitmaps. Other codes go
+ * to the base class.
  * selectWindowCommand sends graphic windows to GraphicWindow and ends bitmap mode before a text
  * window is selected.
  */
@@ -26,6 +27,8 @@
 	private static final int deviceServiceVersion = 1005112;
 	private final static String physicalDeviceName = "DM-D500";
 	private final static String physicalDeviceDescription = "EPSON DM-D500 LineDisplay";
+	// Upper limit for the summed width times height of all stored bitmaps.
+	private static final int maxBitmapDataSize = 32768;
 
 	public DMD500() {
 		super();
@@ -170,14 +173,14 @@
 					if (m_GDBitmap.getBitmapCount() < iBmpNumber) {
 						iNewBtmSize = checkBmp.m_iBmpWidth * checkBmp.m_iBmpHeight;
 
-						if ((m_GDBitmap.getDataSize() + iNewBtmSize) > 32768) {
+						if ((m_GDBitmap.getDataSize() + iNewBtmSize) > maxBitmapDataSize) {
 							throw JposExceptionEx.getObject(JPOS_E_ILLEGAL);
 						}
 					} else {
 						iNewBtmSize = checkBmp.m_iBmpWidth * checkBmp.m_iBmpHeight;
 						iOldBtmSize = m_GDBitmap.getBitmapWidth(iBmpNumber) * m_GDBitmap.getBitmapHeight(iBmpNumber);
 
-						if ((m_GDBitmap.getDataSize() - iOldBtmSize + iNewBtmSize) > 32768) {
+						if ((m_GDBitmap.getDataSize() - iOldBtmSize + iNewBtmSize) > maxBitmapDataSize) {
 							throw JposExceptionEx.getObject(JPOS_E_ILLEGAL);
 						}
 					}
@@ -264,6 +267,35 @@
 					bTransparentMode = false;
 				} else {
 					bTransparentMode = true;
+				}
+				break;
+
+			// report the stored bitmaps
+			case 107 :
+				if (data.length == 0) {
+					throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+				}
+
+				// With data[0] set to 0, data[0] receives the number of stored bitmaps and data[1]
+				// the size still free under the limit. With data[0] set to a stored bitmap number,
+				// data[1] and data[2] receive its width and height. Nothing is changed, so the
+				// query is allowed even when a graphic window exists.
+				int iQueryNumber = data[0];
+				if (iQueryNumber == 0) {
+					if (data.length < 2) {
+						throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+					}
+					data[0] = m_GDBitmap.getBitmapCount();
+					data[1] = maxBitmapDataSize - m_GDBitmap.getDataSize();
+				} else {
+					if (data.length < 3) {
+						throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+					}
+					if (iQueryNumber < 0 || iQueryNumber > m_GDBitmap.getBitmapCount()) {
+						throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+					}
+					data[1] = m_GDBitmap.getBitmapWidth(iQueryNumber);
+					data[2] = m_GDBitmap.getBitmapHeight(iQueryNumber);
 				}
 				break;
 
